Each callback of the animator listener wrapper keeps only one handler: registering a second end (or start, cancel, repeat) handler silently discards the first. Callers that set up listeners in several steps need a way to add a handler alongside the existing one. Existing single-handler registration should keep working unchanged.

Today `onStart`, `onEnd`, `onCancel` and `onRepeat` each assign the passed block straight into a field, for example `onEnd = block`. The wrapper is built with `apply(block)`, and the listener later calls something like `wrapper.onEnd?.invoke()`. So if a caller writes `onEnd { A }` and then `onEnd { B }`, only B ever runs and A is lost without warning. That is awkward when the configuration lambda is put together from helpers, or when a shared piece of setup registers its own end handler and the caller wants to add one too.

I won't change the existing methods to append. Code that calls `onEnd` twice today gets replace-semantics, and that should stay as it is. I'm adding four parallel methods instead: `addOnStart`, `addOnEnd`, `addOnCancel` and `addOnRepeat`. Each one composes the new block after whatever is already stored. The composition lives in a single private static `chain` helper, so the four methods stay one-liners like their setter siblings. I'm not widening the fields to lists. That would change the field types that other code reads through `onEnd?.invoke()` and through the getters. Composing into a single `Function0<Unit>` keeps those types and the invocation sites exactly as they are.

For edge cases: if nothing is registered yet, `chain` returns the new block itself, with no wrapper allocated. If something is registered, the earlier handler runs first and the new one second, and the result of the second is returned. Mixing the two styles behaves predictably. `addOnEnd { B }` followed by `onEnd { C }` leaves only C, because the plain method still replaces. I write the helper as an anonymous class rather than a lambda to match the file's plain Java style. A test should pin these down: `onEnd { A }; addOnEnd { B }` invokes A then B. `addOnEnd { B }` on a fresh wrapper invokes just B. `onEnd { A }; onEnd { B }` still invokes only B.

Concretely, with `onEnd { A }; onEnd { B }` the stored end handler runs B alone, both now and afterwards. With `onEnd { A }; addOnEnd { B }` the stored handler runs A, then B.

@@ -24,6 +24,22 @@
     
     public AnimatorListenerWrapper() {
         super();
+    }
+    
+    @NotNull
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> chain(@Nullable
+    final kotlin.jvm.functions.Function0<kotlin.Unit> first, @NotNull
+    final kotlin.jvm.functions.Function0<kotlin.Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        return new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                first.invoke();
+                return second.invoke();
+            }
+        };
     }
     
     @Nullable
@@ -85,4 +101,24 @@
     kotlin.jvm.functions.Function0<kotlin.Unit> block) {
         onRepeat = block;
     }
+    
+    public final void addOnStart(@NotNull
+    kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        onStart = chain(onStart, block);
+    }
+    
+    public final void addOnEnd(@NotNull
+    kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        onEnd = chain(onEnd, block);
+    }
+    
+    public final void addOnCancel(@NotNull
+    kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        onCancel = chain(onCancel, block);
+    }
+    
+    public final void addOnRepeat(@NotNull
+    kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        onRepeat = chain(onRepeat, block);
+    }
 }
